Error reports are meant to carry the URL of the request that failed, but the names that supply it accept only a member id. Member updates can be requested with allowGuestLogin=true, yet errorMessage always reports false. Password reset and PIN eligibility can be requested with a property, yet failureMessage, resentFailureMessage, lookupErrorMessage and availableChannelErrorMessage always leave it out. Anyone comparing a report with gateway traffic is then looking for the wrong URL. Let these five names optionally take the value the request was sent with. Calls passing only an id must keep returning exactly today's URLs.

The comment above errorMessage says that error reports carry the URL of the request that failed. That holds only when the request is the plainest variant of its endpoint. errorMessage takes only unifiedPatronNumber and calls getMemberUpdatesUrl without the second argument, so its query is always allowGuestLogin=false. availableChannelErrorMessage and the three password reset names take only memberId and forward to builders that have no property query at all.

The requests themselves are richer than that. getMemberUpdatesUrl has an allowGuestLogin parameter, and getPasswordResetWithPropertyUrl and getEligibilityWithPropertyUrl both put a property into the query. I also know that RemoteGatewayImpl passes a flag to getMemberUpdatesUrl and sends resets through getPasswordResetWithPropertyUrl, while PatronApi calls errorMessage with just the patron number and ResetTempPasswordFragment calls failureMessage with just the member id. The report and the request can therefore name different URLs for the same failure.

Two concrete inputs show the gap. For patron 123 with the guest flag set, the request goes to baseUrl followed by /member-details/v4/updates/123?allowGuestLogin=true, but errorMessage("123") gives the same path ending in allowGuestLogin=false, and there is no way to ask it for anything else. For member 77 with property "X", the reset request goes to /passwords/v1/reset/77?property=X, whereas failureMessage("77") gives /passwords/v1/reset/77. With the new parameters, errorMessage("123", true) ends in allowGuestLogin=true and failureMessage("77", "X") ends in ?property=X, so each matches its request.

One option is to leave the aliases alone and tell callers to use the underlying builders in their reports. That works, but it defeats the purpose of having names reserved for error reports, and it forces a caller whose property may be absent to choose between two builders every time. An optional parameter on the existing names keeps that choice in one place and leaves each current call site valid.

For the flag, the parameter is simply allowGuestLogin: Boolean = false, handed on to getMemberUpdatesUrl. This mirrors the name and default that the builder already uses, so errorMessage with only a patron number still resolves to the URL it gives today. The comment on getMemberUpdatesUrl currently says that errorMessage calls it without the flag. That stops being true, so the comment has to change as well, while its remark about getMemberAccountUrl stays valid.

For the property, four aliases need the same decision: use the bare path when there is no property, and append a query when there is one. I do not want that condition repeated four times, so it belongs in the builders. getPasswordResetUrl and getPinEligibilityUrl each gain an optional property that defaults to null, and the aliases pass their argument straight through. The two WithProperty builders then delegate to them, so each path is written once and the two forms cannot drift apart.

The query text itself comes from a small private function, propertyQuery, which returns an empty string for null and "?property=" plus the value otherwise. The tempting shortcut is to keep the list in getEligibilityWithPropertyUrl, which already uses listOfNotNull, and make its single entry nullable. That would be wrong, because joinToString writes its "?" prefix even for an empty list, so a missing property would leave a bare "?" at the end of the URL. An explicit null check avoids this and is easier to read than a list that never holds more than one entry.

An empty property needs a deliberate decision. Today getPasswordResetWithPropertyUrl("77", "") yields a URL ending in ?property=, and getEligibilityWithPropertyUrl does the same. If I treated an empty string like null, those two builders would quietly return something different for an input they already accept. Only null means that no property was sent. An empty value is still written out, and that is also the truthful thing to report if the request really went out that way.

Existing callers have to be unaffected at the source level and, as far as possible, at the JVM level. The parameter names memberId, unifiedPatronNumber and id stay as they are, which matters because SelectContactViewModel passes memberId by name. A default value alone replaces the one-argument JVM method with a two-argument one, so I put @JvmOverloads on every function that gains a parameter. Java code that calls the one-argument form, if there is any, then keeps working. The additional overloads do not collide, because the WithProperty builders have different names.

The error names for the OTP endpoints need nothing. postChannelErrorMessage forwards to getPinOtpGenerateUrl with the member id, and nothing in that call suggests an optional value that goes missing. resetPasswordUrl points at the password update builder, which is a different request, so it stays out of this as well. I would rather extend the five names that can actually misreport than give every alias a parameter that has no meaning for it.

Tests should pin both directions. With only an id, all five names must return exactly what they return now, including no trailing "?" on the reset and eligibility URLs. With the extra value, errorMessage(p, true) must equal getMemberUpdatesUrl(p, true), each reset name must equal getPasswordResetWithPropertyUrl for the same arguments, and availableChannelErrorMessage must equal getEligibilityWithPropertyUrl. Because those builders now share code, at least one assertion per endpoint should compare against a literal path and query, and one case should cover the empty property.

This change makes accurate reports possible but does not make them happen by itself. PatronApi and ResetTempPasswordFragment still pass only an id, so their reports stay as they are until they hand over the flag or the property. Whether those values are available at the point where the error is reported still has to be checked in each place. That is probably simple follow-up work, and the reworded comment above errorMessage tells the next reader which value to pass and what a call with the id alone means.

@@ -49,6 +49,14 @@
          */
         private val publicContentBaseUrl: String get() = AppEnvironment.current().publicContentBaseUrl()
 
+        /**
+         * The whole query part for builders whose property value is optional. Null gives an empty
+         * string, so no "?" is left behind; "X" gives "?property=X", and an empty value still
+         * gives "?property=".
+         */
+        private fun propertyQuery(property: String?): String =
+            if (property == null) "" else "?property=$property"
+
         fun getGeneralContentUrl() = "${contentBaseUrl}api/content/general"
 
         fun getContentStringsUrl() = "${publicContentBaseUrl}api/content/contentstrings"
@@ -119,8 +127,8 @@
                     "loginpolicy=1&allowGuestLogin=$allowGuestLogin"
 
         /**
-         * With the default the query ends "allowGuestLogin=false"; getMemberAccountUrl and
-         * errorMessage below call it without the flag and so get that value.
+         * With the default the query ends "allowGuestLogin=false". getMemberAccountUrl below calls
+         * it without the flag and so always gets that value; errorMessage passes its own flag on.
          */
         fun getMemberUpdatesUrl(unifiedPatronNumber: String, allowGuestLogin: Boolean = false): String =
             "${baseUrl}/member-details/v4/updates/${unifiedPatronNumber}?allowGuestLogin=$allowGuestLogin"
@@ -134,31 +142,36 @@
         fun getPasswordUpdateUrl(id: String) =
             "$baseUrl/passwords/v1/update/$id"
 
-        fun getPasswordResetUrl(id: String) = "$baseUrl/passwords/v1/reset/$id"
-
-        /**
-         * Shares its path with getPasswordResetUrl and only adds the property query.
+        /**
+         * A null property gives the bare reset path; any other value, an empty one included, is
+         * appended as the property query.
+         */
+        @JvmOverloads
+        fun getPasswordResetUrl(id: String, property: String? = null) =
+            "$baseUrl/passwords/v1/reset/$id${propertyQuery(property)}"
+
+        /**
+         * The same URL as getPasswordResetUrl, for requests that always send a property.
          */
         fun getPasswordResetWithPropertyUrl(id: String, property: String) =
-            "$baseUrl/passwords/v1/reset/${id}?" +
-                "property=${property}"
+            getPasswordResetUrl(id, property)
 
         fun getPinUpdateUrl(memberId: String) =
             "$baseUrl/pin/v1/update/${memberId}"
 
-        fun getPinEligibilityUrl(id: String) = "$baseUrl/pin/v1/eligibility/$id"
-
-        /**
-         * The parameter list holds exactly one entry, so joinToString with the "?" prefix turns id
-         * 77 and property "X" into ".../pin/v1/eligibility/77?property=X".
-         */
-        fun getEligibilityWithPropertyUrl(id: String, property: String): String {
-            val params = listOfNotNull(
-                "property=$property"
-            )
-            return "${baseUrl}/pin/v1/eligibility/${id}" +
-                params.joinToString("&", "?")
-        }
+        /**
+         * With no property the path stands alone: id 77 gives ".../pin/v1/eligibility/77".
+         */
+        @JvmOverloads
+        fun getPinEligibilityUrl(id: String, property: String? = null) =
+            "$baseUrl/pin/v1/eligibility/$id${propertyQuery(property)}"
+
+        /**
+         * Id 77 and property "X" give ".../pin/v1/eligibility/77?property=X", the same URL as
+         * getPinEligibilityUrl with both values.
+         */
+        fun getEligibilityWithPropertyUrl(id: String, property: String): String =
+            getPinEligibilityUrl(id, property)
 
         fun getPinOtpGenerateUrl(memberId: String) =
             "$baseUrl/pin/v1/otp/generate/${memberId}"
@@ -274,10 +287,20 @@
         fun prinovoAccessToken() = getPrinovoTokenUrl()
 
         /*
-         * Error reports carry the url of the request that failed.
-         */
-        fun errorMessage(unifiedPatronNumber: String) = getMemberUpdatesUrl(unifiedPatronNumber)
-        fun availableChannelErrorMessage(memberId: String) = getPinEligibilityUrl(memberId)
+         * Error reports carry the url of the request that failed. Where that request can send an
+         * allowGuestLogin flag or a property, pass the same value here so that both urls match;
+         * a name called with the id alone gives the url without a property and with the flag at
+         * false.
+         */
+        @JvmOverloads
+        fun errorMessage(unifiedPatronNumber: String, allowGuestLogin: Boolean = false) =
+            getMemberUpdatesUrl(unifiedPatronNumber, allowGuestLogin)
+        /**
+         * Same URL as getEligibilityWithPropertyUrl when a property is given.
+         */
+        @JvmOverloads
+        fun availableChannelErrorMessage(memberId: String, property: String? = null) =
+            getPinEligibilityUrl(memberId, property)
         /**
          * postChannelErrorMessage and errorMessageFor return the same OTP generate URL, just as
          * the three password reset aliases below share one URL.
@@ -285,9 +308,19 @@
         fun postChannelErrorMessage(memberId: String) = getPinOtpGenerateUrl(memberId)
         fun errorMessageFor(memberId: String) = getPinOtpGenerateUrl(memberId)
         fun errorMessageForOtp(memberId: String) = getPinOtpValidateUrl(memberId)
-        fun failureMessage(memberId: String) = getPasswordResetUrl(memberId)
-        fun resentFailureMessage(memberId: String) = getPasswordResetUrl(memberId)
-        fun lookupErrorMessage(memberId: String) = getPasswordResetUrl(memberId)
+        /**
+         * This and the next two names take the property that the reset request was sent with; leave
+         * it out for a reset sent without one.
+         */
+        @JvmOverloads
+        fun failureMessage(memberId: String, property: String? = null) =
+            getPasswordResetUrl(memberId, property)
+        @JvmOverloads
+        fun resentFailureMessage(memberId: String, property: String? = null) =
+            getPasswordResetUrl(memberId, property)
+        @JvmOverloads
+        fun lookupErrorMessage(memberId: String, property: String? = null) =
+            getPasswordResetUrl(memberId, property)
         fun resetPasswordUrl(memberId: String) = getPasswordUpdateUrl(memberId)
 
         //endregion
